An activity row stores its base quantity in one of three units: unit code 8 means seconds, 10 means hours, and any other code means minutes. That rule exists only as a comment. Every place that needs a comparable time has to repeat the conversion, and it is easy to get wrong. The route offers no way to read its activity time in a common unit, either per activity, per operation or for the whole route. I want this model to give activity quantities normalised to hours at those three levels. Outsourced operations should count as zero, because their activity rows are ignored in costing.

The route model is plain data. The route header holds its operation rows, and each operation row holds activity rows. An activity row carries a resource, an `activityUnit` code and a `baseQty`. The comment on `activityUnit` says that 8 is seconds, 10 is hours and every other code is minutes. Nothing in the class acts on that rule. Whoever prices an activity against a work-center and resource rate has to read the unit code and scale the quantity on their own. The rule lives in a comment, not in code, and each reader of the model can end up with its own copy of it.

This is a real gap for this class in particular. The class exists to carry what is needed to compute resource usage and processing cost; the class comment says as much. The unit code only means something together with the quantity next to it, so the object holding both is the natural owner of the conversion. If the conversion sits here, the comment and the behaviour cannot drift apart.

I want a single normalised unit, and hours is the obvious choice. It is one of the three units already, and a rate per hour is the most likely way a resource rate is expressed, though that still has to be checked against the rate lookup. Minutes would also work. Hours, though, gives a simple "keep as is" branch for code 10 and small fractions for the others.

On the activity row I add named constants for the two special codes, `UNIT_SECOND` (8) and `UNIT_HOUR` (10), and a method that returns the base quantity in hours. Code 10 returns the quantity unchanged. Code 8 divides by 3600. Anything else divides by 60, which matches the documented "any other code is read as minutes". I reword the field comment to point at the constants so the two stay linked. The constants are public, so callers that test the unit code today can use them, though nothing forces them to.

Division of `BigDecimal` by 60 or 3600 does not always terminate; one minute is a recurring 0.01666… hours. A bare `divide` would throw, so I pass a scale and a rounding mode. I fix the scale at ten places, round half up, and expose it as `HOUR_SCALE` so the precision is visible rather than a magic number. Ten places is far finer than any cost rounding will need. It also stays close enough that summing many activities does not build up a visible error. This needs `java.math.RoundingMode`, so the import list grows by one line.

The hours branch returns the stored value unchanged, so its scale is whatever the caller set. Two hours stays `2`, while 120 minutes becomes `2.0000000000`. Those are numerically equal but not `equals`-equal. Tests should compare with `compareTo`, and callers that put values in maps keyed on the decimal should be aware of that. I prefer that to forcing a `setScale` on the hours path, which would alter a value the caller gave exactly.

`baseQty` starts at zero, but the setter accepts anything, including null. Rather than let the new method throw on a row that costs nothing today, I treat a null quantity as zero. That is consistent with the field comment that an activity whose quantity is never set costs zero. I do not change the field, the setter or the default.

One level up, the operation row gets a method that sums its activities' hours. The comment on `outSource` says that when it is true the activity rows are ignored and only outsourced prices apply. So for an outsourced operation the sum is zero no matter what activity rows it holds. If it returned their hours, a caller could count time that is never costed. At the route level a further method adds up the operation sums. Through the operation-level check it therefore covers only the in-house operations. An empty route, or one made only of outsourced operations, gives zero.

I considered putting the summing only at the route level and letting callers filter by `isOutSource` themselves. That would just move the outsourcing rule back out to every caller, which is the same problem I am fixing for the unit code. I also considered a method that takes a target unit code and converts to it. That widens the surface for no current need and invites codes beyond the three that are documented. Hours at three levels is enough and easy to read.

Here is a worked case. Take an in-house operation with two activities: one with unit code 0 and base quantity 90, one with unit code 8 and base quantity 45. Today the model gives a caller 90 and 45 with no common unit; adding them gives a meaningless 135. With the new methods the first activity reads 1.5000000000 hours, the second 0.0125000000 hours, and the operation reads 1.5125000000. Add a second, outsourced operation whose activity row has unit 10 and quantity 3. Today nothing stops a caller counting those 3 hours. Now that operation reports zero, and the route total stays 1.5125000000.

Callers do not change. The getters, setters, the live lists and the field defaults stay as they are. Building the route and reading its route id, org, material, aux property and key column behave exactly as before. Everything new is additive: three read-only methods and three constants on the nested row class. The top-of-file comment gets one sentence saying that normalised hours are available and that outsourced operations contribute none, so the summary stays accurate.

A test should pin down each branch of the conversion: seconds, hours and an arbitrary other code, such as 0, taken as minutes. It should also cover a non-terminating case such as 1 minute, where the expected value is 0.0166666667 at ten places, half up. Further cases are a null quantity giving zero, an outsourced operation giving zero despite non-empty activity rows, and a route total that adds only in-house operations. All comparisons should go through `compareTo`, because of the scale difference on the hours path.

@@ -3,11 +3,13 @@
  * property and key column, and holds operation rows that each hold activity rows. ProcessRouteCost
  * prices outsourced operations by route, sequence and operation number, and the others per
  * activity by work center and resource. The lists are final and start empty; callers fill them
- * through the getters, which return the live lists.
+ * through the getters, which return the live lists. Activity quantities can also be read normalised
+ * to hours, per activity, per operation and per route; outsourced operations contribute no hours.
  */
 package kd.macc.cad.algox.calc.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Sums the activity hours of every operation row. Outsourced operations add zero, so the
+     * total covers only the in-house activities that are priced by work center and resource.
+     */
+    public BigDecimal getTotalActivityHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (processEntryRow row : processEntryRows) {
+            total = total.add(row.getActivityHours());
+        }
+        return total;
+    }
+
+    /**
      * 工序行：工序序列、工序号、工作中心，外协(外购、委外加工)工序按外协资源价格计价
      */
     public static class processEntryRow {
@@ -134,13 +148,42 @@
         }
 
         /**
+         * Sums the activity rows' quantities in hours. Returns zero for an outsourced operation,
+         * whose activity rows are ignored in costing.
+         */
+        public BigDecimal getActivityHours() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (outSource) {
+                return total;
+            }
+            for (ActEntryRow act : actEntryRows) {
+                total = total.add(act.getBaseQtyInHours());
+            }
+            return total;
+        }
+
+        /**
          * 作业行：资源、作业单位(8 秒、10 小时，其余按分钟)与基本用量
          */
         public static class ActEntryRow {
 
+            /**
+             * Activity unit code for seconds.
+             */
+            public static final long UNIT_SECOND = 8L;
+            /**
+             * Activity unit code for hours.
+             */
+            public static final long UNIT_HOUR = 10L;
+            /**
+             * Decimal places kept when seconds or minutes are turned into hours.
+             */
+            public static final int HOUR_SCALE = 10;
+
             private Long actResource;
             /**
-             * Unit code 8 is seconds, 10 hours, and any other code is read as minutes.
+             * Unit code 8 ({@link #UNIT_SECOND}) is seconds, 10 ({@link #UNIT_HOUR}) hours, and any
+             * other code is read as minutes.
              */
             private long activityUnit;
             /**
@@ -171,6 +214,20 @@
             public void setBaseQty(BigDecimal baseQty) {
                 this.baseQty = baseQty;
             }
+
+            /**
+             * Returns the base quantity converted to hours by the activity unit: seconds are divided
+             * by 3600, minutes by 60 and hours are kept as they are, rounding half up to
+             * {@link #HOUR_SCALE} places. A null quantity counts as zero.
+             */
+            public BigDecimal getBaseQtyInHours() {
+                BigDecimal qty = baseQty == null ? BigDecimal.ZERO : baseQty;
+                if (activityUnit == UNIT_HOUR) {
+                    return qty;
+                }
+                BigDecimal divisor = activityUnit == UNIT_SECOND ? BigDecimal.valueOf(3600L) : BigDecimal.valueOf(60L);
+                return qty.divide(divisor, HOUR_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
